When the debt preview loads, a failure to fetch the default club's money format throws away the debt that was fetched successfully. The preview is reset to its empty state, so a customer who owes money sees nothing about it, only because the currency formatting was unavailable.

A debt that did load should still appear in that case, with its has-debt and payments flags, and with the amount as a plain localized number with two decimals and no currency. The money format failure must still be reported as an error. If the debt itself cannot be loaded, the preview should still be cleared.

`loadData` combines `debtLogic.getDebtSize("")` and `countryLogic.getMoneyFormatForDefaultClub()` with `Observable.zip`, and `updateModel` runs only when both sources have delivered an item. An error from either source ends the zip, and the single `doOnError` answers every error by storing `DebtPreviewViewModel.EMPTY`. The two sources do not matter equally, though. The debt size is the information the preview exists to show, while the money format only decides how the amount is written.

Take a `totalDebt` of 1500 and a money format request that fails. Under the present lines `updateModel` is never called, the model becomes `EMPTY`, and the view probably looks the same as it does for a customer who owes nothing. With the new behaviour the model gets the text "1,500.00" in a US locale, and `containsDebt` is true because 1500 is greater than `0f`. If the total is 0 and the format fails, the text is "0.00" and `containsDebt` is false, so the fallback never invents a debt.

To get there, the format failure has to reach `updateModel` as an item instead of ending the zip. RxJava already has this in `materialize`, which wraps each event in a `Notification`, so I do not need a result class of my own. It also emits a completion notification, and that one must be filtered out. Otherwise, if the debt source ever emitted a second item, that item would be paired with the completion and would replace a properly formatted amount with a plain one. Once it is filtered out, a format source that delivers one item still provides exactly one item for pairing.

The simpler option is `onErrorReturn` with a null format, but it would swallow the failure. Today the error passes through `doOnError` and reaches `PresenterRxObserver`, which probably reports it to the user, and I want to keep that. So `updateModel` returns an `Observable<Boolean>` that is an error when the format failed and `just(true)` otherwise, and `loadData` flattens it with `flatMap`. The observer still receives the original throwable, but only after the model has been stored.

The order of the operators matters here. `doOnError` has to stay ahead of `flatMap`, because the format error appears only inside `flatMap`. If the two were swapped, the reset to `EMPTY` would wipe out the debt that was stored a moment earlier. In the chosen order the reset still covers a failed debt request, and also an exception thrown inside `updateModel`, for example by the format itself. Both stay behind `handleThreads`, so the reset keeps its present position relative to the thread switch.

For the fallback text I use `NumberFormat.getNumberInstance()` with exactly two fraction digits. It follows the default locale's separators and claims no currency, which is right when the currency is unknown. Reusing the debt text already in the model would avoid the plain number, but that text could belong to an older amount and contradict the new flag. `NumberFormat` also accepts any numeric type, so the helper does not depend on how `totalDebt` is declared.

One timing difference follows from this. A format failure no longer cuts the load short, so its error reaches the observer only once the debt has arrived. If the debt request fails as well, the observer gets the debt error and the model is cleared. If the debt source could complete without emitting anything, a format failure would go unreported; it probably always emits one item, but that is worth checking. The constructor keeps its parameters, so the Dagger module and the generated factory that create this presenter are unaffected.

A test should use stubbed sources and cover three cases. With a debt of 1500 and a failing format, the last model should have the has-debt flag set and a plain amount, and the observer should receive the format error. With a failing debt and a working format, the model should be `EMPTY`. With both succeeding, the text should be what `MoneyFormat` produces. The first case should fix the default locale, since the separators depend on it.

@@ -1,7 +1,9 @@
 /*
  * Holds the latest debt preview model in a BehaviorSubject and sends it to the view only while a
  * view is attached. loadData fills the model from the debt size and the default club's money
- * format, or resets it to EMPTY when the feature is off or loading fails. onViewAttached
+ * format, or resets it to EMPTY when the feature is off or the debt cannot be loaded. If only the
+ * money format fails, the debt is kept with a plain amount and the error is still reported.
+ * onViewAttached
  * subscribes to the subject and onViewDetached unsubscribes, so a view attached again gets the
  * last stored model replayed.
  */
@@ -22,8 +24,10 @@
 import com.elsanor.mobifitnessdemo.mvp.view.DebtPreviewView
 import com.elsanor.mobifitnessdemo.mvp.viewmodel.DebtPreviewViewModel
 
+import java.text.NumberFormat
 import java.util.concurrent.TimeUnit
 
+import rx.Notification
 import rx.Observable
 import rx.Subscription
 import rx.subjects.BehaviorSubject
@@ -70,17 +74,29 @@
             modelSubject.onNext(DebtPreviewViewModel.EMPTY)
             return
         }
+        // A failed money format becomes an ordinary item here, so it cannot hide a debt that did
+        // load. Completion is dropped: only a format or its failure may be paired with a debt.
+        val moneyFormat = countryLogic.getMoneyFormatForDefaultClub()
+                .materialize()
+                .filter { !it.isOnCompleted }
         // zip waits for one item from each source before calling updateModel with the pair. The
-        // Boolean it returns is only the item passed on to the observer.
-        val result = Observable.zip(debtLogic.getDebtSize(""), countryLogic.getMoneyFormatForDefaultClub(), ::updateModel)
+        // Observable it returns tells the observer whether the money format was loaded.
+        val result = Observable.zip(debtLogic.getDebtSize(""), moneyFormat, ::updateModel)
         result.handleThreads()
+                // Must stay before flatMap: a money format error appears only there and must not
+                // clear the debt that updateModel has just stored.
                 .doOnError { modelSubject.update { DebtPreviewViewModel.EMPTY } }
+                .flatMap { it }
                 .subscribe(PresenterRxObserver())
     }
 
-    private fun updateModel(debt: DebtInfo, format: MoneyFormat): Boolean {
+    private fun updateModel(debt: DebtInfo, formatResult: Notification<MoneyFormat>): Observable<Boolean> {
         modelSubject.update { model ->
-            val debtSizeStr = format.format(debt.totalDebt)
+            val debtSizeStr = if (formatResult.isOnNext) {
+                formatResult.value.format(debt.totalDebt)
+            } else {
+                formatWithoutCurrency(debt)
+            }
             // Only a strictly positive total counts as debt, so 0 or a negative amount gives
             // false.
             val containsDebt = debt.totalDebt > 0f
@@ -88,7 +104,21 @@
             // The copy arguments are positional: debt text, has-debt flag, then payments flag.
             model.copy(debtSizeStr, containsDebt, paymentsEnabled)
         }
-        return true
+        return if (formatResult.isOnError) {
+            Observable.error<Boolean>(formatResult.throwable)
+        } else {
+            Observable.just(true)
+        }
+    }
+
+    /**
+     * Fallback for a missing money format: the amount in the default locale, without a currency.
+     */
+    private fun formatWithoutCurrency(debt: DebtInfo): String {
+        val numberFormat = NumberFormat.getNumberInstance()
+        numberFormat.minimumFractionDigits = 2
+        numberFormat.maximumFractionDigits = 2
+        return numberFormat.format(debt.totalDebt)
     }
 
     override fun selectDebts() {
